The SSL update epic gives up after a single attempt: one failure result or one exception from `updateSsl` goes straight to `SecurityAction.UpdateFailure`, even if the cause is short-lived. Whoever creates the epic should be able to allow a number of extra attempts before the failure is emitted. Exceptions from attempts that are repeated should still be logged, and cancellation must not be retried. Without the new setting, the epic should behave as it does today.

For each `SecurityAction.Update` that passes the state check, the epic calls `securityService.updateSsl()` exactly once. `MXOResult.Success` leads to `UpdateSuccess` and `MXOResult.Failure` leads to `UpdateFailure`. An exception leaves the `transform` block and reaches the `catch` operator, which logs it and emits `UpdateFailure`. The exception is the costlier outcome, because the upstream flow has ended by then and later `Update` actions are not handled. An update of this kind probably depends on the network, so one short interruption can be enough to cause either outcome.

I want the number of extra attempts to be a parameter of `securityUpdateSSLEpic` with a default of 0. Existing calls that pass only the dispatchers then still compile and still get one attempt. The flow library has its own retry operator, but it does not fit here. It would collect `actions` again after an exception, and the `Update` action that was being processed would probably be lost. It would also never react to `MXOResult.Failure`, which is an ordinary value and not an exception. The repetition therefore belongs around the `updateSsl` call itself, inside `transform`, where the current action is still at hand.

A small private suspend function on `SecurityManager` can hold the loop and return whether an attempt succeeded. It runs the extra attempts first, returns as soon as one succeeds, and logs an exception from any of them before going on. The final attempt runs outside the `try`, so its exception still reaches the existing `catch` operator and is logged there once. With the default of 0 the loop body never runs, and only that final, unguarded call remains. That is the present behaviour.

Take 2 extra attempts and a service that returns `Failure`, `Failure` and then `Success`. The present code emits `UpdateFailure` after the first call, whereas the new code calls the service three times and emits only `UpdateSuccess`. If the service throws once and then succeeds, the present code logs the exception, emits `UpdateFailure` and stops handling updates. With 1 extra attempt, the new code logs the exception, emits `UpdateSuccess`, and the flow stays alive for the next `Update`.

Cancellation needs care, because a general `catch (exception: Exception)` would also swallow `CancellationException` and start another attempt in a cancelled coroutine. I rethrow it before the general branch. A negative count needs no check, since `repeat` does nothing for it and one attempt is still made. The attempts follow each other without a pause; a waiting time would be a second setting, and I leave it out until someone needs it. The comments that describe any error from `updateSsl` as ending in the failure action have to change as well, since that now holds only for the last attempt.

Tests should pin down that the default makes one call for a failure result and emits one `UpdateFailure`. With 2 extra attempts, three failures should give three calls and a single `UpdateFailure`, and an early success should stop further calls. One more case should throw on the first attempt, succeed on the second, and then check that a later `Update` is still handled. A last case should throw `CancellationException` and check that `updateSsl` is not called again.

@@ -8,6 +8,7 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -18,12 +19,17 @@
  *
  * Unless the state already reports the SSL as updated, it calls [SecurityManager.updateSsl]
  * and emits [SecurityAction.UpdateSuccess], or [SecurityAction.UpdateFailure] for a failure result.
- * Any error is logged and turned into [SecurityAction.UpdateFailure].
+ * An attempt that fails, by a failure result or an exception, is repeated up to [updateRetries] times.
+ * Any error is logged, and an error of the last attempt is turned into [SecurityAction.UpdateFailure].
  *
  * @param epicDispatchers The [CoroutineDispatchers].
+ * @param updateRetries The number of extra attempts after a failed one, none by default.
  * @return The epic of [Epic] type.
  */
-fun securityUpdateSSLEpic(epicDispatchers: CoroutineDispatchers) = Epic<QuatatoState> { locator, actions, state ->
+fun securityUpdateSSLEpic(
+    epicDispatchers: CoroutineDispatchers,
+    updateRetries: Int = 0
+) = Epic<QuatatoState> { locator, actions, state ->
     actions.filterIsInstance<SecurityAction.Update>().transform<SecurityAction.Update, SecurityAction> {
         val securityService = locator?.locate(ServiceLocatorKeySecurity.SECURITY) as? SecurityManager
 
@@ -38,16 +44,35 @@
         // When the state already reports the SSL as updated, or the service is missing, nothing is
         // emitted for this action.
         if (!isSSLUpdated.invoke(state()) && securityService != null) {
-            // A failure result ends in the failure action, as a thrown error does.
-            when (securityService.updateSsl()) {
-                is MXOResult.Success -> emit(SecurityAction.UpdateSuccess)
-                is MXOResult.Failure -> emit(SecurityAction.UpdateFailure)
+            val logger = locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            // A failure result of the last attempt ends in the failure action, as a thrown error does.
+            if (securityService.updateSslWithRetries(updateRetries, logger)) {
+                emit(SecurityAction.UpdateSuccess)
+            } else {
+                emit(SecurityAction.UpdateFailure)
             }
         }
     }.catch { exception ->
         (locator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(exception)
-        // Errors thrown upstream, including from updateSsl, end in one failure action. The
-        // upstream flow has ended by then, so later Update actions are not handled.
+        // Errors thrown upstream, including from the last updateSsl attempt, end in one failure
+        // action. The upstream flow has ended by then, so later Update actions are not handled.
         emit(SecurityAction.UpdateFailure)
     }.flowOn(epicDispatchers.io)
 }
+
+/**
+ * Calls [SecurityManager.updateSsl] until it succeeds or the extra attempts are used up.
+ * Exceptions of repeated attempts are logged, one of the last attempt is left to the caller.
+ */
+private suspend fun SecurityManager.updateSslWithRetries(retries: Int, logger: Logger): Boolean {
+    repeat(retries) {
+        try {
+            if (updateSsl() is MXOResult.Success) return true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.error(exception)
+        }
+    }
+    return updateSsl() is MXOResult.Success
+}
